In mode 0, the touch handler treats any movement between press and release as a drag. A finger rarely stays perfectly still, so an ordinary tap that drifts by a pixel or two is dropped and the schedule sheet does not open. The user has to tap again without knowing why. A tap should tolerate the small drift that Android itself allows for taps on the device, and the sheet should open on release. A gesture that goes further than that must still be ignored, even if the finger comes back. The slide-to-confirm mode should behave as it does today.

In mode 0 the listener decides between a tap and a drag with one flag. `ACTION_DOWN` sets `tracking` to false, any `ACTION_MOVE` sets it to true, and `ACTION_UP` shows the schedule sheet only if the flag is still false. The move branch never looks at the position of the event. A single move event is therefore enough to lose the tap, however short the distance. Touch screens commonly report such moves while a finger presses and lifts, so a normal tap can fail without any feedback.

Android already defines how far a pointer may wander before the movement counts as a drag: `ViewConfiguration.get(context).scaledTouchSlop`, which is in pixels and scaled for the display. I want to use that value rather than a constant of my own. A fixed pixel count would be generous on a low-density screen and strict on a dense one, and it would ignore whatever the device configures. The context can come from the `View` that `onTouch` receives, so the constructor keeps its two parameters. `ActivationActivityBase` and `SlideConfirmView` both construct the listener with exactly those two arguments, and both calls stay valid.

To measure distance I need the starting point, so `ACTION_DOWN` in mode 0 has to store it next to the reset of `tracking`. I store `rawX` and `rawY` instead of `x` and `y`. The latter are relative to the view, so they also change when the view moves under a finger that is holding still, for example while a layout animates. Screen coordinates describe the finger itself, which is what the tap decision is about.

The comparison goes into a small private function that squares both offsets and compares their sum with the squared slop. This gives a circular tolerance without a square root. Checking each axis separately would be slightly shorter, but it would let a diagonal movement travel further than a horizontal one. I use a strict comparison, so a movement of exactly the slop still counts as a tap.

Suppose the slop is 24 px and the finger goes down at (200, 600) on the screen. A move to (203, 602) sets `tracking` to true today, so the release does nothing. With the new check, the squared distance is 9 + 4 = 13, which is below 576, so `tracking` stays false and the release opens the sheet. A move to (200, 640) gives 1600, which is above 576. `tracking` becomes true and the release is ignored, just as it is today.

The move branch must only ever raise the flag. If it assigned the result of the comparison directly, a finger that travelled 40 px and returned to its starting point would set `tracking` back to false, and the release would open the sheet. Setting it to true only when the limit is passed keeps the decision in force until the next `ACTION_DOWN`. A finger that is held still for a long time and then lifted opens the sheet today and will continue to do so, because I am not adding a time limit.

The return value in mode 0 stays false, so the view's own handling still receives the event and this mode only observes the gesture. The new coordinates are written and read only in the mode 0 branch, so the slider's dragging does not depend on them. `tracking` is public and means something different in each mode, so a comment should state both meanings. The header comment also has to change, because it says that gestures that moved are dropped, which will only be true beyond the slop.

A test should read the slop from the same `ViewConfiguration` instead of hard-coding a number. It should pin down four mode 0 gestures: no movement, movement of exactly the slop along one axis, movement one pixel beyond it, and movement well beyond it followed by a return to the start. The first two should open the sheet and the last two should not. A second press after a rejected drag is also worth a case, because it shows that `ACTION_DOWN` resets both the flag and the starting point.

@@ -1,8 +1,9 @@
 /*
  * Touch handler with two modes chosen at construction. In mode 0, a tap opens an activity's
- * schedule sheet, and tracking drops gestures that moved. Any other mode drives a slide-to-confirm
- * control. The drag must start on the slider icon and moves it with the finger; on release, the
- * control confirms or resets depending on how far the icon travelled.
+ * schedule sheet, and tracking drops gestures that moved further than the system touch slop. Any
+ * other mode drives a slide-to-confirm control. The drag must start on the slider icon and moves it
+ * with the finger; on release, the control confirms or resets depending on how far the icon
+ * travelled.
  */
 package app.ui2
 
@@ -10,18 +11,43 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import br.com.dormerix.zonaazul.view.SlideConfirmView
 
 class TouchListener(private val target: KeyEvent.Callback?, private val mode: Int) :
     View.OnTouchListener {
+    // In mode 0, true once the gesture has moved too far to be a tap. In the slide mode, true while
+    // the icon is being dragged.
     var tracking: Boolean = false
+
+    // Screen position of the latest ACTION_DOWN in mode 0; movedPastSlop measures from here.
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Tells whether the pointer is further from the ACTION_DOWN position than the platform lets a
+     * tap drift. Raw coordinates are used because event.x and event.y are relative to the view, so
+     * they would also change if the view moved under a still finger.
+     */
+    private fun movedPastSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        // Squared distances avoid a square root. Moving by exactly the slop is still a tap.
+        return dx * dx + dy * dy > slop * slop
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> tracking = false
+                    MotionEvent.ACTION_DOWN -> {
+                        tracking = false
+                        downX = event.rawX
+                        downY = event.rawY
+                    }
+
                     MotionEvent.ACTION_UP -> {
                         if (!tracking) {
                             // In this mode the target must be an ActivationActivityBase; a null
@@ -31,7 +57,13 @@
                         }
                     }
 
-                    MotionEvent.ACTION_MOVE -> tracking = true
+                    MotionEvent.ACTION_MOVE -> {
+                        // Only ever set to true here, so a drag that returns to its starting point
+                        // does not become a tap again.
+                        if (movedPastSlop(v, event)) {
+                            tracking = true
+                        }
+                    }
                 }
                 // Returning false leaves the event to the view's own handling, so this mode only
                 // observes the gesture.
